The custom letters grid does not recycle its cells the way a RecyclerView should. Every cell position has its own view type, so a separate field is inflated for each of the up to 160 cells. Each bind also attaches one more text listener to the field. After a few lesson switches, every keystroke is written back to the list several times.

Cells should be recycled across positions, and each field should carry exactly one listener for its whole life. The stored strings, the character limits, the dividers and the exported data must all stay exactly as they are today.

Today onBindViewHolder does two jobs at once. It copies data.get(position) into the holder's TextInputEditText. It also calls addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged writes the field's text back into data at holder.getAdapterPosition(). Nothing ever removes a watcher. Each time the same holder is bound again, it gains another one.

That happens more often than it looks. setData ends with notifyDataSetChanged, and the activity calls setData every time the user picks one of the five lessons, so every visible holder is rebound on each switch. Take the holder for position 0. Its first bind attaches one watcher. After switching from Lesson1 to Lesson2 it has two. After going through all five lessons it has five. Typing a single "A" into that cell then runs data.set(0, "A") five times. The setText call inside the rebind also fires all the watchers already attached, each writing the same value back.

The code avoids a worse outcome with getItemViewType, which returns the position itself. Its comment says this is deliberate: a holder is only reused for the position it was created for, so all its stacked watchers at least point at the right cell. The cost is that the grid has as many view types as cells. Scrolling through 160 cells probably inflates 160 separate item layouts, and the recycled pool keeps holders that can never serve another position. In practice the adapter is a recycler in name only.

The fix has to remove the reason for the per-position view types rather than just the symptom. I will attach the TextWatcher exactly once, in onCreateViewHolder, when the holder is made. onBindViewHolder will then only configure the holder for its current position: filters, text and divider. Once no watcher belongs to a particular position, holders can safely move between positions, and the getItemViewType override can go. All cells then share the default view type.

The watcher becomes a small inner class, CellWatcher, that holds its ViewHolder. It has to be a non-static inner class rather than a capture of the list, because setData replaces this.data with a new ArrayList. A watcher that captured the list at creation time would keep writing into a list the adapter no longer reads. Reading the adapter's data field at the moment of the edit means an edit always lands in the list that getAllData and getAllDataWithResultBox will export.

The watcher still asks the holder for getAdapterPosition() at edit time, as the current code does. The write goes through a small writeCell method that ignores any position outside 0 to data.size() - 1. The current guard only compares the position against data.size(), so RecyclerView.NO_POSITION (-1) would pass that check and reach data.set. That can happen for a holder caught in a removal, for example when setItemCount lowers the count from 160 to 120.

The second problem is that bind-time setText triggers the watcher. With one watcher per holder, that would still write each stored value back into data on every bind. It is harmless when the value is unchanged, but it becomes a real problem with filters, as described below. So the holder gets a binding flag. onBindViewHolder sets it to true around setText, and afterTextChanged returns early while it is set. Copying the stored string into the field therefore never counts as an edit.

Filters are where recycling gets subtle. TextView.setText runs the new text through the current InputFilters. Once holders move between positions, a holder last bound to position 5 still carries maxLen1 when it is rebound to position 9. If the stored value there is "space", setText with LengthFilter(1) would show "s". Any write-back would also corrupt the data. Setting the new filter before setText would solve that case but would change another. Today the first bind of a holder calls setText before any filter exists, so a multi-character value in a one-character cell is shown in full, and the limit only applies to later typing.

To keep exactly that behaviour, the bind clears the filters with an empty InputFilter array first. It then sets the text and only afterwards applies maxLen5 or maxLen1. setFilters does not rewrite text that is already in the field, so the result for any value matches what a fresh holder shows today. With this approach, the holder rebound from position 5 to position 9 gets no filters, then the text "space", then maxLen5. The field shows "space", and data[9] is never touched during the bind.

The column and row rules stay the same; only where they live changes. The fifth-column test (position + 1) % 5 == 0 and the divider test ((position / 5) + 1) % 4 == 0 move into two small static helpers, isWideCell and isDividerRow. Their existing comments move with them. So positions 4, 9, 14 and so on still accept five characters, and positions 15 to 19, 35 to 39 and so on still show the divider.

Both branches of the divider visibility are still set on every bind. That matters now in a way it did not before, because a recycled holder may arrive with the divider visible from an earlier row. The same goes for the filters: the bind always sets one of the two arrays, so no limit from a previous position survives.

The text lookup keeps a bounds check: position < data.size() picks the stored string, and anything else shows an empty field. setData pads the list to at least 160 entries, and the activity only sets counts from 40 to 160 or the saved list's size, so that fallback probably never fires. It is still cheaper than reasoning about every caller.

Nothing public changes shape. getAllData, getAllDataWithResultBox, setData, setItemCount and getItemCount keep their code and results. The activity's calls, from the lesson switches to the intent extra and the saved data round trip, behave as before. The tail-only notifications in setItemCount still work with shared view types: when the count rises again, a removed tail is rebound from the list, which still holds its values. The file header is updated so it no longer claims that binding writes edits back.

A test should cover several things. After repeated setData calls, a single typed character must produce exactly one write to the list. Binding a holder first at a one-character position and then at position 9 with "space" must show "space" and leave the list unchanged. Edits made after setData must appear in getAllData rather than in the replaced list. With itemCount 10, getAllDataWithResultBox must still return 12 entries, with " " after the fifth and tenth cells.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of editable cells with a list of strings that holds at least 160 entries,
- * while itemCount decides how many cells are shown and exported. Binding copies each cell's string
- * into its field and writes edits back into the list. Every fifth cell accepts up to five
+ * while itemCount decides how many cells are shown and exported. Every holder owns a single
+ * TextWatcher, attached when the holder is created, that writes edits back into the list at the
+ * holder's current position; binding only copies the cell's string into its field, so holders are
+ * recycled between positions like in any other list. Every fifth cell accepts up to five
  * characters and the others one, and a divider shows on every fourth row of five. getAllData
  * returns the raw cells for saving, and getAllDataWithResultBox turns them into lesson data with a
  * " " entry after each group of five.
@@ -44,56 +46,66 @@
 
     private final InputFilter[] maxLen5 = new InputFilter[]{new InputFilter.LengthFilter(5)};
 
+    /**
+     * Used while the stored string is set into a recycled field, so the limit left over from the
+     * holder's previous position cannot cut it short.
+     */
+    private final InputFilter[] noFilters = new InputFilter[0];
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.activity_custom_letters_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The watcher is attached once for the holder's whole life; binding never adds another.
+        holder.textView.addTextChangedListener(new CellWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.getAdapterPosition() < data.size()) {
-            holder.textView.setText(data.get(position));
-
-            holder.textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes the edit into the list at the holder's current position.
-                    data.set(holder.getAdapterPosition(), s.toString());
-                }
-            });
-
-        }
-
-        // Positions 4, 9, 14 and so on (the fifth column) allow five characters, which fits the
-        // word "space" that getAllDataWithResultBox handles; all other cells allow one.
-        if ((position + 1) % 5 == 0) {
-            holder.textView.setFilters(maxLen5);
-        } else {
-            holder.textView.setFilters(maxLen1);
-        }
-
-        // The row index is position / 5, so rows 3, 7, 11 and so on (positions 15-19, 35-39, ...)
-        // show the divider.
-        if (((position / 5) + 1) % 4 == 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-
+        // setText runs the text through the current filters, and a recycled holder may still carry
+        // the other cell kind's limit, so the stored string is set with no filters and the cell's
+        // own limit only applies to later typing.
+        holder.textView.setFilters(noFilters);
+
+        // Copying the stored string into the field must not be written back as an edit.
+        holder.binding = true;
+        holder.textView.setText(position < data.size() ? data.get(position) : "");
+        holder.binding = false;
+
+        holder.textView.setFilters(isWideCell(position) ? maxLen5 : maxLen1);
+
+        // Both states are set every time, since a recycled holder may come from a divider row.
+        holder.dividerView.setVisibility(isDividerRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions 4, 9, 14 and so on (the fifth column) allow five characters, which fits the
+     * word "space" that getAllDataWithResultBox handles; all other cells allow one.
+     */
+    private static boolean isWideCell(int position) {
+        return (position + 1) % 5 == 0;
+    }
+
+    /**
+     * The row index is position / 5, so rows 3, 7, 11 and so on (positions 15-19, 35-39, ...)
+     * show the divider.
+     */
+    private static boolean isDividerRow(int position) {
+        return ((position / 5) + 1) % 4 == 0;
+    }
+
+    /**
+     * Stores an edit made in the field of the holder at the given adapter position. Positions
+     * outside the list, including RecyclerView.NO_POSITION for a holder that is being removed,
+     * are ignored.
+     */
+    private void writeCell(int position, String value) {
+        if (position >= 0 && position < data.size())
+            data.set(position, value);
     }
 
     public List<String> getAllData() {
@@ -164,11 +176,36 @@
         return itemCount;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is recycled only for the same
-        // position it was created for.
-        return position;
+    /**
+     * The one watcher of a holder. It reads the adapter's current list when an edit happens, so
+     * edits land in the list that setData installed last rather than in one captured when the
+     * holder was created.
+     */
+    private class CellWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        CellWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding)
+                return;
+            // Writes the edit into the list at the holder's current position.
+            writeCell(holder.getAdapterPosition(), s.toString());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +213,9 @@
         TextInputEditText textView;
         View dividerView;
 
+        /** True while onBindViewHolder copies the stored string in, so the watcher skips it. */
+        boolean binding;
+
         ViewHolder(View itemView) {
             super(itemView);
 
